The list of upcoming orders is fetched only when the fragment's view is built. After a driver opens an order's details and comes back, the rows still show the old status, people count and weight until the screen is rebuilt. The list should reload whenever the screen comes back into view.

Right now the GetOrderFutureTask is built and sent at the end of onCreateView, with the cached token and the fixed arguments 1, 2, 1 and 50. So the orders are loaded once per view creation. Tapping a row's text opens OrderDetailsActivity. When that activity finishes, the fragment is resumed, but its view is not recreated. Nothing asks the server again, and any change made on the details screen stays invisible in the list.

The simplest fix is to move the request into its own loadFutureOrders method and call it from onResume instead of from onCreateView. onResume always runs after onCreateView on first display, so the initial load still happens exactly once. Every later return from the details screen, or from the background, triggers a fresh request. I prefer this to calling the request from both onCreateView and onResume. That would send two identical requests on first display and race two replies for the same list.

onHttpCallback already clears futureOrder before adding the new orders, and FutureAdapter.update replaces its own copy. A repeated reply therefore replaces the rows rather than appending to them. A reply with a non-zero error code still leaves the current rows untouched, which is the right behaviour for a background refresh. The adapter and RecyclerView are created in onCreateView before onResume can run, so futureAdapter is set when the first reply arrives. The token is read fresh from DataCache on each load, so a renewed token is picked up too. The comment that said the request is sent each time the view is created becomes false and has to be replaced.

For example, suppose the list shows one order with status "待出发" and the driver opens it and it changes on the server. Today, coming back still shows "待出发" until the view is recreated. With the change, onResume sends a new request and the row shows the server's current status. A test should check that exactly one request goes out on first display and one more after each resume.

@@ -50,13 +50,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(futureAdapter);
 
-        String token = DataCache.getInstance().getToken();
-        // The request is sent each time the view is created, and its result is handled in
-        // onHttpCallback.
-        GetOrderFutureTask task = new GetOrderFutureTask(token, 1,2, 1, 50);
-        HttpClient hc = new HttpClient();
-        hc.get(task, this);
-
+        // The orders are requested in onResume, so they are also reloaded on coming back from
+        // the details screen.
         return rootView;
     }
 
@@ -75,6 +70,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFutureOrders();
+    }
+
+    /**
+     * Requests the upcoming orders with the cached token; the result is handled in
+     * onHttpCallback.
+     */
+    private void loadFutureOrders() {
+        String token = DataCache.getInstance().getToken();
+        GetOrderFutureTask task = new GetOrderFutureTask(token, 1,2, 1, 50);
+        HttpClient hc = new HttpClient();
+        hc.get(task, this);
     }
 
     /**
